The process-wide lifecycle only stays right if every pause and stop that lowers the owner's started and resumed counts matches a start or resume that raised them. Activities that already existed when these callbacks were registered never raised the counts. Their pauses and stops still lower them. The counts can then go below zero. After that, the delayed runnable and ON_STOP stop firing when the app really goes to the background. Only activities whose start and resume were counted should lower the counts. Tracking them should not keep destroyed activities in memory.

Today `onActivityPaused` and `onActivityStopped` lower `resumedCounter` and `startedCounter` on the shared owner for any activity the system reports. The raising side is wired per activity. On API 29 and up, `onActivityPreCreated` registers a `PostResumeCallbacks` for the activity. Below 29, `onActivityCreated` gives the report fragment the owner's `initializationRunnable`. Both hooks run only for activities created after these callbacks exist. An activity that was already alive at registration gets neither. Its start and resume therefore never reach the counters, but its pause and stop still reach them through this class. That asymmetry causes the drift.

Here is a concrete case. Activity A is already started and resumed when registration happens, so both counters are 0. A pauses. Today `resumedCounter` becomes -1. That is not 0, so `resumeDelayedRunnable` is not posted. A stops and `startedCounter` becomes -1, so no ON_STOP is sent. Later activity B is created and started. Its start probably lifts `startedCounter` back to 0 rather than 1, so the "first start" logic in `PostResumeCallbacks` probably misfires. When B stops, the count falls to -1 again, and ON_STOP never reaches the registry. With the new lines, A's pause and stop are ignored and both counters stay at 0. B's start and resume take them to 1. B's pause brings `resumedCounter` to 0 and posts the runnable with the 700 ms delay. B's stop brings `startedCounter` to 0 and sends ON_STOP when `resumeDispatchPending` is set, just as the current condition reads.

One fix the code suggests is to clamp the counters at zero. That hides the symptom but still pairs the wrong events. If A stops while B is started, a clamp would let A's stop lower B's count, and ON_STOP would be sent while B is visible. The counters must stay paired per activity, so I keep a set of the activities this class has seen being created. Pause and stop lower the counts only for members of that set.

I add to the set in `onActivityCreated`, because it runs on every API level and runs after `onActivityPreCreated` on 29 and up. Every activity whose counting gets wired in either path therefore passes through it. An activity created before registration never reaches it, which is exactly the activity to exclude. I remove the activity in a new `onActivityDestroyed` override. `ActivityCallbacksAdapter` probably supplies a no-op for it, as it does for the other callbacks. Once removed, a recreated instance is judged fresh.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. If a destroy callback is ever missed, or an activity is torn down in an unusual way, the set then does not pin the activity in memory. `Activity` does not override `equals`, so membership is effectively by identity, which is what I want. All of these callbacks run on the main thread, so an unsynchronized set is fine, the same as the unsynchronized counters.

Some edge cases need care. A configuration change destroys the old instance and creates a new one. The old one leaves the set on destroy and the new one joins on create, so the counts stay paired. An activity created after registration but before its first resume is in the set. Its resume is counted by the existing wiring, so its later pause correctly lowers the count. Nothing else changes in the conditions. The zero checks, the `resumeDispatchPending` test, setting `startDispatchPending`, and the 700 ms delay all stay as they are. The header comment says counts go down here unconditionally, so it has to say that only counted activities lower them.

The change needs three imports from `java.util`: `Collections`, `Set` and `WeakHashMap`. It also needs the new field and early returns in the pause and stop handlers. The constructor and public signatures stay, so nothing that builds this class or registers it changes.

A test should pin this down. Deliver pause and stop for an activity that never went through `onActivityCreated` and check that both counters stay at 0. Then create, start, resume, pause and stop a second activity. Check that the delayed runnable is posted once and that ON_STOP reaches the registry exactly once. A second test should destroy an activity and then deliver a stray pause for it, checking that the counters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Activity callbacks that update counters on a shared AppLifecycleOwner, which PostResumeCallbacks
- * also changes. The started and resumed counts go down here and up in PostResumeCallbacks. When
- * the last started activity stops, ON_STOP goes to the owner's registry; when the last resumed one
- * pauses, a delayed runnable is posted.
+ * also changes. The started and resumed counts go down here and up in PostResumeCallbacks. Only
+ * activities created after these callbacks were registered lower them, since only their start and
+ * resume were counted. When the last started activity stops, ON_STOP goes to the owner's
+ * registry; when the last resumed one pauses, a delayed runnable is posted.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LifecycleCallbacks2 extends ActivityCallbacksAdapter {
     final AppLifecycleOwner owner;
+    // Activities whose start and resume reach the owner's counters. Activities that already
+    // existed when these callbacks were registered never raised the counters, so their pause and
+    // stop must not lower them either. Weak keys keep a missed destroy from leaking an activity.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleCallbacks2(AppLifecycleOwner owner) {
         this.owner = owner;
@@ -21,6 +30,8 @@
 
     @Override // unnamed.ActivityCallbacksAdapter
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Created after registration, so its start and resume are counted on the owner.
+        this.countedActivities.add(activity);
         // Below API 29, the code expects a fragment with this exact tag to be attached already,
         // and makes the owner's initialization runnable its listener.
         if (Build.VERSION.SDK_INT < 29) {
@@ -34,6 +45,10 @@
 
     @Override // unnamed.ActivityCallbacksAdapter
     public final void onActivityPaused(Activity activity) {
+        // A pause whose resume was never counted must not bring the resumed count down.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner lifecycleOwner = this.owner;
         lifecycleOwner.resumedCounter--;
         // Only the pause that brings the resumed count to 0 posts resumeDelayedRunnable, and the
@@ -53,6 +68,10 @@
 
     @Override // unnamed.ActivityCallbacksAdapter
     public final void onActivityStopped(Activity activity) {
+        // Likewise, only a counted start may bring the started count down.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner lifecycleOwner = this.owner;
         int started = lifecycleOwner.startedCounter - 1;
         lifecycleOwner.startedCounter = started;
@@ -64,4 +83,11 @@
             lifecycleOwner.startDispatchPending = true;
         }
     }
+
+    @Override // unnamed.ActivityCallbacksAdapter
+    public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity has already paused and stopped; forget it so a recreated instance
+        // is judged afresh.
+        this.countedActivities.remove(activity);
+    }
 }
